The section picker draws each section's letter inside the icon's drawable, so a screen reader has no text to announce, and every entry sounds the same. Unselected entries are only dimmed: they still present themselves as usable controls, although tapping one does nothing. Screen reader and keyboard users need to know which section an entry stands for and whether it can be chosen. Each entry should expose its section text as its label, unselected entries should be reported as disabled, and an entry with no item should be left out of accessibility navigation. The look of the icons must stay as it is.

The binding turns a section item into a picture. Its text goes into builder.text, the builder becomes a RoundedDrawable, and that drawable is the only place the text ends up. Accessibility services do not read text out of a drawable; they look at the view's content description. Nothing in this part of executeBindings computes one, so an icon showing a section name is an anonymous image to anybody who relies on speech.

The second gap is the state of the entry. The selected flag drives alpha, 1.0f or 0.5f, and the selectable foreground, and the click handler checks item!!.selected before it invokes onSectionSelected. So an unselected entry is inert, but the only sign of that is visual. A screen reader user would probably be offered an activation that leads nowhere, and a keyboard user could land on an entry that does not respond. The platform already has a word for this, the enabled state, and it should follow the same flag.

Take an item with section "B" and selected false. Today it binds with alpha 0.5, no description coming from the item, and no change to its enabled state. With the new lines alpha is still 0.5, the content description is "B" and isEnabled is false, so a reader can name the entry and report it as disabled. For section "A" with selected true, alpha stays 1.0, the description becomes "A" and isEnabled is true. Text colours, fill and size are not involved in either case.

I want the label to be the raw section text and not a composed sentence such as "B, unavailable". A sentence needs a translated string resource, and the disabled state already carries that meaning in the user's own language. The same value feeds builder.text, so what is drawn and what is spoken cannot drift apart. I declare the local as a nullable CharSequence, which is what the view accepts; the section is probably a plain String, and compiling against the item class will confirm that.

A null item needs its own answer. The existing comment says the icon is then dimmed and its drawable cleared, so there is nothing to name. An unlabelled stop in the navigation order is worse than none, so accessibility importance starts as IMPORTANT_FOR_ACCESSIBILITY_NO and only moves to AUTO once an item is present. I prefer AUTO to YES because it leaves the decision to the platform for ordinary entries. That setter exists from API 16, so it gets the same kind of getBuildSdkInt guard that alpha has for API 11. The content description and enabled setters are old enough to need none.

Picker items take this binding from a holder, so the same view is probably reused for different entries. That is why all three values have to be written on every item pass, including their empty or false forms. If isEnabled were only ever set to false, an icon that once showed an unselected section would stay dead when it later shows a selected one. Placing the writes in the block guarded by mask 0x9, next to alpha, gives them the same refresh as the rest of the item's appearance.

Disabling the view does not make the check in onBindingClick redundant. Touch input is ignored on a disabled view, but a direct performClick still runs the listener, so the selected test remains the real gate and I only extend its comment to say so. The visible side effect is that tapping an unselected icon no longer counts as a click at all, so the usual click sound goes away and keyboard focus skips it. Both match an entry that cannot be chosen.

A test should bind a selected item, an unselected one and then null on the same view, running pending bindings each time, and assert description, enabled state and importance after every step. It should also go back from unselected to selected to pin down reuse, and check that alpha is still 1.0 and 0.5. One more case should call performClick on an unselected entry and confirm that the callback stays silent. If the layout sets its own description on this icon, the bound value now replaces it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds one section-picker entry to a square icon that draws the section text in a rounded
- * drawable. An unselected entry is dimmed and gets no selectable background. setVariable stores
+ * drawable. An unselected entry is dimmed, disabled and gets no selectable background. The section
+ * text is also set as the icon's content description, because screen readers cannot read it from
+ * the drawable. An entry without an item is hidden from accessibility services. setVariable stores
  * item, sheet or position and flags it in dirtyFlags. executeBindings rebuilds the drawable from
  * item on an item change or a full invalidation. The click handler reads sheet, item and position
  * at tap time and passes the section to the dialog's onSectionSelected callback.
@@ -106,6 +108,10 @@
         var background: Drawable? = null
         var shapeDrawable: RoundedDrawable? = null
         var alpha = 0f
+        var enabled = false
+        var contentDescription: CharSequence? = null
+        // Without an item there is nothing to announce, so the icon is skipped by default.
+        var accessibilityImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (itemChanged != 0L) {
             var selected = false
             if (item != null) {
@@ -135,6 +141,10 @@
                 builder.color = color
                 builder.text = section
                 shapeDrawable = RoundedDrawable(builder)
+                // The text exists only as pixels in the drawable, so the same text is exposed as
+                // the label that accessibility services announce.
+                contentDescription = section
+                accessibilityImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             }
             if (itemChanged != 0L) {
                 dirtyFlags = dirtyFlags or if (selected) 160L else 80L
@@ -144,14 +154,25 @@
             if (selected) {
                 background = ThemeAttrs.getSelectableItemBackground(root.context)
             }
-            // Example: an unselected item binds at alpha 0.5. A null item also lands here with
-            // selected false, so the icon is dimmed and its drawable cleared.
+            // Example: an unselected item binds at alpha 0.5 and disabled. A null item also lands
+            // here with selected false, so the icon is dimmed and disabled, and its drawable and
+            // content description are cleared.
             alpha = if (selected) 1.0f else 0.5f
+            // Dimming is only visible on screen. The enabled state tells screen readers and
+            // keyboard navigation the same thing.
+            enabled = selected
         }
 
         if (dirtyFlags and 0x9L != 0L) {
-            // Each setter is guarded by API level: alpha is set from API 11, and foreground only
-            // from API 23.
+            // Always written, also when null or false, so that a reused icon keeps nothing from
+            // the entry it showed before.
+            icon.contentDescription = contentDescription
+            icon.isEnabled = enabled
+            // These setters are guarded by API level: accessibility importance is set from API 16,
+            // alpha from API 11, and foreground only from API 23.
+            if (ViewDataBinding.getBuildSdkInt() >= 16) {
+                icon.importantForAccessibility = accessibilityImportance
+            }
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 icon.alpha = alpha
             }
@@ -175,7 +196,8 @@
             // Once sheet is set, position and item must be set too, because both are
             // force-unwrapped here.
             position!!
-            // Only selectable sections report back to the dialog's callback
+            // Only selectable sections report back to the dialog's callback. The icon of any other
+            // section is disabled and ignores touches, but performClick() still ends up here.
             if (item!!.selected) {
                 val callback = sheet.onSectionSelected
                 callback?.invoke(sheet.requireDialog(), item.section)
